A stock detail can come back with picture entries that are null or have an empty URL. Today those entries go straight to the screen. They can also become the share image, so a share may go out with no picture even when a later picture is fine. They also become blank pages in the image browser. The browser is also given whatever index the screen reports, even one outside the picture list.

The detail screen, sharing and the image browser should all ignore unusable pictures and agree on the same list. The browser should always open on a valid picture.

The detail's pictures are used in three places, and each one trusts `detail.getPics()` as it stands. `setView` passes the raw list to `view.setStockInfo`. `onShare` takes the URL of element 0 whenever the list is non-empty. `jumpToImgBrowser` wraps every element in an `ImageMd` and passes `index` on unchanged. None of them looks at the entries themselves. A null entry in the list makes `getProductPicUrl()` throw inside `onShare` or the browser loop. An entry with an empty URL is shared as an imageless item or shown as a blank page.

Sharing shows the flaw most plainly. Say the pictures are an entry with an empty URL followed by one with "u1". Today `onShare` picks the first entry, so `ShareItem` gets an empty image URL even though "u1" is usable. I want "u1" to be chosen. If no picture has a URL, the share should fall back to the empty string, as it does now when the list is empty.

The browser has a second problem, and it is in the index. The fragment passes whatever position the view reports, and the presenter forwards it without checking. With pictures "a" and "b" and an index of 5, the browser today gets a two-element list and position 5. With an index of -1 it gets -1. I want the position clamped into the list: 5 becomes 1 and -1 becomes 0. Clamping is better than ignoring the tap. The user asked to see the pictures, and the nearest valid one is a sensible answer.

There are two ways to filter. I could clean the list once when the detail arrives and store it back. Or I could derive a clean list whenever it is needed. Storing it back would mean calling a setter on `StockDetail` that this class does not use today, and it would change the data the presenter got from the service. A small private method that builds a fresh list from `getPics()`, skipping null entries and entries whose URL is empty, keeps the detail untouched. It also lets all three callers share one rule. Pictures are few, so rebuilding the list on each tap or share costs nothing.

The important part is that the view and the browser agree. The position the fragment hands to `jumpToImgBrowser` is probably an index into the list the view received through `setStockInfo`. If the view kept showing the raw list while the browser used a filtered one, the positions would drift apart as soon as an entry was skipped. So `setView` has to pass the filtered list too. Then a tap on the second visible picture opens the second picture in the browser. The clamp covers anything that still slips through.

The helper returns an `ArrayList<GoodsPic>` rather than a plain `List`. `setStockInfo` is declared to accept whatever `getPics()` returns, and that is probably a `List<GoodsPic>`, though that still has to be checked. A concrete `ArrayList` fits either a `List` or an `ArrayList` parameter, so the call compiles in both cases. It also always returns a list, never null. So both `onShare` and `jumpToImgBrowser` can test `isEmpty()` instead of going through `CollectsUtil.isNotEmpty`, and the helper keeps that null-safe check when it reads `getPics()`.

The view will notice one change. When the detail has no pictures at all, `setStockInfo` used to receive null if the service returned null. Now it receives an empty list. The view probably treats both as "no pictures", but its handling of an empty list should be checked. Everything else stays the same. `jumpToImgBrowser` still does nothing when there is nothing to show. Each `ImageMd` is still built with a null first argument and the URL. The share still carries `requireName` and `memo`.

The comments need to match. The `onShare` doc currently says the first picture's URL becomes the share image. It should say the first usable picture. The `jumpToImgBrowser` doc says the index is passed on unchanged, which stops being true, so it has to describe the clamp. The `setView` doc gets a sentence explaining that pictures go through the same filter and why. The new helper gets its own short doc stating what counts as usable and that it never returns null.

Edge cases I am keeping in mind: a list with only null entries gives an empty filtered list, so there is no share image and no browser. A single usable picture with any index opens at 0. An index exactly equal to the filtered size is clamped to the last picture. The helper reads `detail`, so it carries the same precondition as the other methods that need a loaded detail. That matches how the rest of the class already works, and I am not adding anything for it here.

A test should feed a detail whose pictures are [null, entry with "", entry with "u1", entry with "u2"]. It should assert that `setStockInfo` receives only the "u1" and "u2" entries and that sharing uses "u1". It should assert that `jumpToImgBrowser(5)` opens a two-image list at position 1 and that `jumpToImgBrowser(-3)` opens it at 0. A second case with only unusable entries should share an empty URL and never call the browser.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * The first picture's URL becomes the share image, or an empty string when there are no
-     * pictures. requireName and memo are passed along with it to ShareItem.
+     * The first usable picture's URL becomes the share image, or an empty string when no picture
+     * has a URL. requireName and memo are passed along with it to ShareItem.
      */
     public void onShare(String platform) {
         String url = "";
-        if (CollectsUtil.isNotEmpty(detail.getPics())) {
-            url = detail.getPics().get(0).getProductPicUrl();
+        List<GoodsPic> pics = usablePics();
+        if (!pics.isEmpty()) {
+            url = pics.get(0).getProductPicUrl();
         }
         ShareItem item = new ShareItem(detail.getRequireName(), url, detail.getMemo());
         ShareUtil.onShare(platform, item);
@@ -120,16 +121,24 @@
     }
 
     /**
-     * Builds one ImageMd per picture, with a null first argument and the picture URL, and passes
-     * index on unchanged. Nothing happens when there are no pictures.
+     * Builds one ImageMd per usable picture, with a null first argument and the picture URL. The
+     * index is clamped into the list, so a negative index opens the first picture and one past the
+     * end opens the last. Nothing happens when no picture is usable.
      */
     public void jumpToImgBrowser(int index) {
-        if (CollectsUtil.isNotEmpty(detail.getPics())) {
+        List<GoodsPic> pics = usablePics();
+        if (!pics.isEmpty()) {
             List<ImageMd> imgs = new ArrayList<ImageMd>();
-            for (GoodsPic picItem : detail.getPics()) {
+            for (GoodsPic picItem : pics) {
                 imgs.add(new ImageMd(null, picItem.getProductPicUrl()));
             }
-            view.jumpToImgBrowser(imgs, index);
+            int position = index;
+            if (position < 0) {
+                position = 0;
+            } else if (position >= imgs.size()) {
+                position = imgs.size() - 1;
+            }
+            view.jumpToImgBrowser(imgs, position);
         }
     }
 
@@ -193,6 +202,23 @@
     }
 
     /**
+     * The detail's pictures without null entries or entries whose URL is empty, since those cannot
+     * be shown, shared or browsed. The view, sharing and the image browser all use this list, so
+     * positions reported by the view match the browser. Never returns null.
+     */
+    private ArrayList<GoodsPic> usablePics() {
+        ArrayList<GoodsPic> pics = new ArrayList<GoodsPic>();
+        if (CollectsUtil.isNotEmpty(detail.getPics())) {
+            for (GoodsPic pic : detail.getPics()) {
+                if (pic != null && TextUtils.isNotEmpty(pic.getProductPicUrl())) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Three states are possible. No download record means downloading; this also happens when the
      * detail had no voice URL, because no download was started. A successful record plays its
      * local path, and a failed record shows a message.
@@ -212,7 +238,8 @@
     /**
      * Customer info is set to nulls when there is no userBase. The address joins province and city
      * with no separator and skips empty parts; for example province "A" and city "B" give "AB",
-     * and both empty give "".
+     * and both empty give "". Only usable pictures are passed on, so the view shows the same list
+     * that jumpToImgBrowser indexes into; it gets an empty list rather than null when none remain.
      */
     private void setView() {
         view.showEmpty(false);
@@ -230,7 +257,7 @@
         if (TextUtils.isNotEmpty(detail.getCity())) {
             address += detail.getCity();
         }
-        view.setStockInfo(detail.getRequireName(), detail.getRequireNum(), detail.getRequireUnit(), detail.getVoiceUrl(), detail.getPics(), detail.getRequireProps(), detail.getPostTime(), detail.getStatus(), address, detail.getMemo());
+        view.setStockInfo(detail.getRequireName(), detail.getRequireNum(), detail.getRequireUnit(), detail.getVoiceUrl(), usablePics(), detail.getRequireProps(), detail.getPostTime(), detail.getStatus(), address, detail.getMemo());
     }
 
     /**
